The purchase, play and sign-up label on each product row prints the raw count, however large it is. A popular item ends up with a long run of digits that is hard to read at a glance on a small row. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal, and never overstate the real number. Smaller, blank or non-numeric counts should look as they do now.

The label in `tv_buy_count_horizontal` is built by joining whatever `getBuy_cnt()` returns to one of three suffixes chosen by `type_id`. The count is only tested for being empty, so its size never matters. A type "18" item with "128000" reads "128000人报名", and the reader has to count digits to see its scale. Chinese readers group large numbers by 万, so "12.8万人报名" says the same thing faster and takes less room.

I want the shortening in one place, ahead of the three branches, because the need is the same for sign-ups, plays and purchases. Working it into each `setText` call would mean three copies of the same arithmetic. The branches keep their conditions and suffixes and simply read an already prepared string. An empty or null count passes through untouched, so the existing emptiness check still leaves the label blank. A small private method in the holder is enough; the bean should probably keep the raw value, since other screens may want it.

The count arrives as text, so it has to be parsed before it can be compared with 10000. `StringUtils.strToInt` is used in this class for ids, but I would have to check what it returns for text that is not a number, and here that difference matters: the server could conceivably send something already shortened, such as "1.2万", and that must be displayed as it came. `Long.parseLong` with a catch for `NumberFormatException` makes that case explicit and hands the original text back. Anything below 10000 also returns the original string rather than a reprinted number, so those rows read exactly as they do today.

For the decimal I use integer division by 1000, which gives the count in tenths of 万, and then split off the last digit. This cuts rather than rounds: "19999" becomes "1.9万", not "2万", so the label never claims more buyers than there are. It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero it is dropped, so "10000" gives "1万" and not "1.0万". With the default suffix, "12345" reads "12345人购买" under the present lines and "1.2万人购买" under the new ones, while "9999" gives "9999人购买" under both. Very large counts stay in 万, so a hundred million shows as "10000万"; I see no need for a further unit on this label.

The adapter is constructed by the user home page product fragment with a context and a list, and that call is unaffected. A test should pin the boundary at "9999" and "10000", the truncation at "19999", a plain case such as "12345", a null or empty count giving a blank label, and non-numeric text coming through unchanged. One case for each of the three suffixes would confirm that every branch uses the shortened value.

@@ -143,13 +143,15 @@
             tv_buy_count_horizontal.setVisibility(View.VISIBLE);
             // The suffix depends on type_id. "18" gets the sign-up wording; "1", "3", "5" and "15"
             // get the play wording; any other value gets the purchase wording. An empty or null
-            // count leaves the label blank rather than showing the suffix alone.
+            // count leaves the label blank rather than showing the suffix alone. Counts of 10000
+            // or more are shortened to the 万 form first.
+            String buyCount = formatBuyCount(itemBean.getBuy_cnt());
             if (itemBean.getType_id().equals("18")) {
-                tv_buy_count_horizontal.setText(!TextUtils.isEmpty(itemBean.getBuy_cnt()) ? itemBean.getBuy_cnt() + "人报名" : "");
+                tv_buy_count_horizontal.setText(!TextUtils.isEmpty(buyCount) ? buyCount + "人报名" : "");
             } else if (itemBean.getType_id().equals("1") || itemBean.getType_id().equals("3") || itemBean.getType_id().equals("5") || itemBean.getType_id().equals("15")) {
-                tv_buy_count_horizontal.setText(!TextUtils.isEmpty(itemBean.getBuy_cnt()) ? itemBean.getBuy_cnt() + "人播放" : "");
+                tv_buy_count_horizontal.setText(!TextUtils.isEmpty(buyCount) ? buyCount + "人播放" : "");
             } else {
-                tv_buy_count_horizontal.setText(!TextUtils.isEmpty(itemBean.getBuy_cnt()) ? itemBean.getBuy_cnt() + "人购买" : "");
+                tv_buy_count_horizontal.setText(!TextUtils.isEmpty(buyCount) ? buyCount + "人购买" : "");
             }
             // The image container and the image both get a 90dp height and a 16:9 width. The casts
             // require rl_img to sit in a LinearLayout and iv_knowledge_bg to sit in a
@@ -175,6 +177,28 @@
                     MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(itemBean.getId()));
                 }
             });
+        }
+
+        /**
+         * Shortens a count of 10000 or more to 万 with at most one decimal, cutting instead of
+         * rounding up. Smaller, empty or non-numeric counts are returned as they came.
+         */
+        private String formatBuyCount(String buyCnt) {
+            if (TextUtils.isEmpty(buyCnt)) {
+                return buyCnt;
+            }
+            long count;
+            try {
+                count = Long.parseLong(buyCnt.trim());
+            } catch (NumberFormatException e) {
+                return buyCnt;
+            }
+            if (count < 10000) {
+                return buyCnt;
+            }
+            // The count in tenths of 万, so 12345 gives 12 and is shown as 1.2万.
+            long tenths = count / 1000;
+            return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
         }
 
         /**
